The onboarding screen always opens with the line "Welcome to" followed by the channel name, and code that opens the screen has no say in it. That wording suits someone who has just joined, but it reads wrongly when the same item list is opened for someone who already knows the channel. Callers of newInstance should be able to supply their own wording for this line, or ask for no line at all. The choice must survive the fragment being recreated by the system. Callers that pass only a channel must get exactly what they get today.

The welcome line is fixed in onViewCreated, which reads the "CHANNEL" argument and assigns "Welcome to "+channelModel?.name to binding.welcomeText. newInstance accepts only a ChannelModel and writes only that one argument, so a caller has no channel through which to express a different wording. The item list in recyclerView is useful beyond the first visit, yet anyone reusing the screen for it has to accept a greeting meant for newcomers.

I want the choice to travel with the fragment's arguments, next to the channel. A public property on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only the arguments Bundle, so a property set by the caller would be lost after process death or a configuration change. Having the caller write to binding.welcomeText is worse still: binding is lateinit and is not assigned until onCreateView runs, so touching it right after newInstance would throw.

One optional String, welcomeMessage, covers both requests. Null means the caller has no preference and the standard greeting applies. A message with visible characters replaces the greeting, and a blank one hides the line. I considered a separate Boolean for hiding, but two parameters allow a contradictory call that supplies a text and also asks for no line. An empty TextView would serve nobody, so giving blank the meaning "no line" loses nothing. Because that meaning is not obvious from the signature, it belongs in the KDoc of newInstance.

Take a channel whose name is "Chess". At present newInstance(channel) leads to "Welcome to Chess", and there is no second form of the call. Afterwards the same call still gives "Welcome to Chess", because no message is stored, getString returns null and the fallback expression is the old one. With "About this channel" as the second value, welcomeText shows exactly that text and the channel name plays no part in the line. With "" or "   ", isBlank is true and welcomeText becomes GONE, while the list adapter is still set from the same channel.

Compatibility matters because MessageFragment already calls newInstance(channels) with a single value. A default of null keeps that source line compiling and keeps its result. I also add @JvmOverloads, since a Kotlin default alone would replace the one-parameter method in the bytecode, and any Java caller would then have to pass the extra value. The "CHANNEL" key stays as it is, and the new key is written only when a message was given, so the Bundle for existing calls has the same contents as before.

There are a few edges to respect. When the channel argument is missing and there is no custom message, the line still reads "Welcome to null"; that is existing behaviour with a comment describing it, so I keep both and narrow the comment to the standard greeting. Hiding needs no matching reset to VISIBLE, because onCreateView inflates a new view each time and the stored message is not rewritten afterwards. I choose GONE over INVISIBLE so that no empty gap is left above or around the list, though how the layout closes up around welcomeText still has to be checked on a device.

The decision goes into a small private function, which keeps onViewCreated down to reading the channel and binding the two parts of the screen. The file's header comment should mention the new choice too. A fragment test should pin down four cases: no message gives the old text, a custom message appears unchanged, an empty or whitespace-only message leaves welcomeText GONE with the adapter still set, and a custom message is still there after the fragment is recreated.

@@ -3,6 +3,9 @@
  * parcelable argument. The view model is shared at activity scope through BaseMviFragment, but
  * renderState is empty, so state changes never alter this view. The screen content is set once, in
  * onViewCreated.
+ *
+ * The welcome line greets the user with the channel name unless the caller of newInstance gives
+ * its own wording or asks for the line to be left out. That choice is stored as an argument too.
  */
 package community.ui
 
@@ -33,10 +36,25 @@
     }
     lateinit var binding: ChannelOnboardingBinding
     companion object{
-        fun newInstance(channelModel: ChannelModel): ChannelOnboardingFragment {
+        private const val ARG_WELCOME_MESSAGE = "WELCOME_MESSAGE"
+
+        /**
+         * Creates the screen for [channelModel].
+         *
+         * [welcomeMessage] replaces the standard greeting above the list. Null keeps the standard
+         * greeting, and a blank message hides the line.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channelModel: ChannelModel,
+            welcomeMessage: String? = null
+        ): ChannelOnboardingFragment {
             val frag = ChannelOnboardingFragment()
             val args = Bundle()
             args.putParcelable("CHANNEL",channelModel)
+            if (welcomeMessage != null) {
+                args.putString(ARG_WELCOME_MESSAGE,welcomeMessage)
+            }
             frag.arguments = args
             return frag
         }
@@ -51,12 +69,24 @@
         super.onCreateView(inflater,parent,savedInstanceState)
         return binding.root
     }
+
+    /**
+     * Fills the welcome line from the caller's message, or from the channel name if there is none.
+     */
+    private fun bindWelcomeLine(channelModel: ChannelModel?) {
+        val welcomeMessage = arguments?.getString(ARG_WELCOME_MESSAGE)
+        if (welcomeMessage != null && welcomeMessage.isBlank()) {
+            binding.welcomeText.visibility = View.GONE
+            return
+        }
+        // If the channel argument is missing, the name reads as null and the standard greeting
+        // becomes "Welcome to null".
+        binding.welcomeText.text = welcomeMessage ?: ("Welcome to "+channelModel?.name)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val channelModel = arguments?.getParcelable<ChannelModel>("CHANNEL")
-        // If the argument is missing, the name reads as null and the text becomes "Welcome to
-        // null".
-        binding.welcomeText.text = "Welcome to "+channelModel?.name
+        bindWelcomeLine(channelModel)
         // ChannelItemMapper receives the model as it is, null included, and its map drives the
         // list rows.
         binding.recyclerView.adapter = LinkedMapAdapter(requireActivity() as AppCompatActivity, ChannelItemMapper.buildItemMap(channelModel))
